The blood-oxygen day chart loses some readings without any sign. A reading whose average falls just under a band limit, such as 94.99995, belongs to none of the colour bands and gets no bar at all. The same happens just under 90 and just under 80. Every reading of zero or more should appear in exactly one band, with each band ending where the next higher one begins. The limits of 95, 90, 80 and 0, the band colours, labels and drawing order should stay as they are, and be easy to read and adjust together.

The chart code sorts readings into four bands with four independent filters over `barEntryList`. The first keeps `avgValue >= 95.0`, and the other three use the closed ranges `90.0..94.9999`, `80.0..89.9999` and `0.0..79.9999`. Each filter builds the entry list for one `BarDataSet`, so an entry that passes none of them never reaches the chart.

The cause of the loss is the way the upper limits are written. A closed range cannot say "up to but not including 95", so 94.9999 stands in for it. The range is compared with a floating-point average, and an average can take values between 94.9999 and 95.0. The same hole exists between 89.9999 and 90.0, and between 79.9999 and 80.0.

Take a day with two readings, one averaging 97.0 and one averaging 94.99995. Under the present conditions 97.0 passes the first filter and gets a bar in the `label_normal` colour. For 94.99995, the test against 95.0 fails, and so does the range that ends at 94.9999, because 94.99995 is larger than that end. The two lower ranges fail as well, so the user sees one bar for two readings.

Such averages are rare, since a value has to lie within a ten-thousandth of a limit. I still think the loss is worth fixing, because nothing signals it: no exception, no odd colour, only a missing bar. It also matters that the reading is a measurement slightly below normal, which is the kind a person opens this chart to find.

The smallest repair would be to rewrite each range as two comparisons, for example at least 90.0 and less than 95.0. That closes the holes, but every limit except 0 would still be written in two filters that have to agree, and that is how the holes came about. Rounding the average to four decimals before filtering is worse: 94.99995 could then become 95.0 and be coloured as normal, although it is below the limit.

I prefer to state each limit once, as the minimum of its band. If the bands are listed from highest to lowest and a reading takes the first band whose minimum it reaches, the upper limit of a band follows from the band above it. A gap or an overlap between neighbours then cannot be written down at all. An enum suits this, because its constants have a fixed order and can carry the label, the minimum and the colour resource together.

With `Spo2hValueBand`, 97.0 reaches 95.0 at the first constant and lands in `NORMAL`, as it does today. For 94.99995, the first constant fails and the second succeeds, because the value is at least 90.0, so it lands in `ABNORMAL1` and gets a bar in the `label_4` colour. Values exactly on a limit do not move either: 95.0 stays normal, 90.0 stays in the second band, 80.0 in the third and 0.0 in the fourth.

The lower end needs a decision. A negative average passes none of the present filters, and it also reaches no minimum in the enum, because the lowest one is 0.0. A NaN fails every comparison in both versions. I keep both cases without a bar, so the lookup returns a nullable band. Forcing such values into the lowest band would draw an error-coloured bar for something that is not a plausible measurement, and nobody has asked for that.

The construction of the data sets has the same repetition as the filters. Four `BarDataSet` blocks are nested in `let` calls, and they differ only in the list, the label and the colour; the hidden value labels and the right axis are repeated in each. The nesting exists only to have all four sets at hand for `BarData`, and the names `sbpSet` and `dbpSet` for the first two say nothing about oxygen bands. If I left this part alone, a band's minimum would live in the enum while its label and colour lived elsewhere, and adjusting a band would still mean changing two places. So the enum builds its own set, and the chart function maps over the constants.

The order of the sets needs care, because the chart library draws them in list order and a later set covers an earlier one. Two readings in the same minute share a position, so the lower band's bar is drawn over the higher band's bar. Today the order is normal, abnormal1, abnormal2, abnormal3. The enum declares its constants in that order and `values()` returns them in declaration order, so the list handed to `BarData` has the same sequence. The declaration order therefore serves two purposes, the lookup and the drawing, and the comment on the enum should say so to whoever adds a band later.

I also keep one set per band when a band has no readings. The present filters give an empty list in that case and the set is still passed to `BarData`. With grouping, a missing key becomes an empty list through `orEmpty()`, so there are always four sets at the same indexes. Code that handles a touched bar could depend on the set index or the label, and this way it has nothing to notice. For the same reason the labels stay "normal", "abnormal1", "abnormal2" and "abnormal3".

Grouping the entries once replaces four passes over the list, although speed is not the motive for a single day of readings. What matters is that `groupBy` gives each entry exactly one key, so no reading can be drawn in two bands, and that it keeps the original sequence within each group, as `filter` does. Entries still carry their `Spo2h` as data, because a touch handler probably reads it from there. The comment at `barEntryList` mentions the band filters, so it has to describe the grouping instead.

The enum can be private, since only the chart function needs it. The signature of `fillSpo2hDiagramData` stays as it is, and whoever calls it passes the same arguments. The lookup takes the `Spo2h` rather than a bare number, so the comparison with `avgValue` is written in the same form as in the present filters and needs no conversion.

A test should go through `fillSpo2hDiagramData` and inspect the data sets on the chart, because that is the behaviour users see. It should pass averages of 94.99995, 89.99995 and 79.99995 and expect one entry each in the second, third and fourth set; today all three are missing. It should also pin the exact limits 95.0, 90.0, 80.0 and 0.0, check that a negative average still yields no entry, and confirm that a day with only normal readings still produces four sets in the same order. The counts across the sets should add up to the number of non-negative readings passed in.

@@ -5,7 +5,7 @@
  * dayCalendar when its task runs and cancels any earlier load held in loadChartJob. On success or
  * failure it passes the list to fillSpo2hDiagramData and sets the touch info from the last
  * reading. fillSpo2hDiagramData places each reading on a per-minute axis and colours it by value
- * band.
+ * band. Spo2hValueBand holds the limit, label and colour of every band.
  */
 package com.zenvolix.xintai.module.data.spo2h
 
@@ -120,6 +120,38 @@
     })
 }
 
+/**
+ * The value bands of the chart. They are listed from highest to lowest, because a reading belongs
+ * to the first band whose minimum it reaches; a band therefore ends exactly where the band above it
+ * begins. The same order is used for drawing, so lower bands are drawn over higher ones.
+ */
+private enum class Spo2hValueBand(
+    private val label: String,
+    private val minValue: Double,
+    private val colorRes: Int
+) {
+    NORMAL("normal", 95.0, R.color.label_normal),
+    ABNORMAL1("abnormal1", 90.0, R.color.label_4),
+    ABNORMAL2("abnormal2", 80.0, R.color.label_warning),
+    ABNORMAL3("abnormal3", 0.0, R.color.label_error);
+
+    /** Every band hides its value labels and uses the right axis. */
+    fun toDataSet(entries: List<BarEntry>): BarDataSet {
+        return BarDataSet(entries, label).apply {
+            setDrawValues(false)
+            color = colorRes.forColor()
+            axisDependency = YAxis.AxisDependency.RIGHT
+        }
+    }
+
+    companion object {
+        /** Returns null for a reading below the lowest minimum, which belongs to no band. */
+        fun of(item: Spo2h): Spo2hValueBand? {
+            return values().firstOrNull { item.avgValue >= it.minValue }
+        }
+    }
+}
+
 fun fillSpo2hDiagramData(date: Calendar, dataArray: List<Spo2h>, context: Context, barChart: BarChart) {
     // Clearing the data and redrawing removes the bars of the previously shown day.
     if (dataArray.isEmpty()) {
@@ -145,64 +177,20 @@
         barChart.xAxis.axisMaximum = endPosition
 
         val startMillis = TimeKit.startTimeInMillisOfToday(date)
-        // Each entry carries its Spo2h as data, which the band filters below cast back to read
-        // avgValue.
+        // Each entry carries its Spo2h as data, which the grouping below casts back to find the
+        // band of the reading.
         val barEntryList = dataArray.map { item ->
             val position = timeInMillisToDayPosition(item.recordTime, startMillis, 1).toFloat()
             BarEntry(position, item.avgValue.toFloat(), item)
         }
-        // Bands: 95 and above is normal, 90 to below 95 is abnormal1, 80 to below 90 is abnormal2,
-        // and 0 to below 80 is abnormal3.
-        val normal = barEntryList.filter {
-            val item = it.data as Spo2h
-            item.avgValue >= 95.0
+        val entriesByBand = barEntryList.groupBy { Spo2hValueBand.of(it.data as Spo2h) }
+
+        // A band without readings still gets an empty set, so the index of each set is fixed.
+        val dataSets: List<IBarDataSet> = Spo2hValueBand.values().map { band ->
+            band.toDataSet(entriesByBand[band].orEmpty())
         }
-
-        val abnormal1 = barEntryList.filter {
-            val item = it.data as Spo2h
-            item.avgValue in 90.0..94.9999
-        }
-
-        val abnormal2 = barEntryList.filter {
-            val item = it.data as Spo2h
-            item.avgValue in 80.0..89.9999
-        }
-
-        val abnormal3 = barEntryList.filter {
-            val item = it.data as Spo2h
-            item.avgValue in 0.0..79.9999
-        }
-
-
-        // The nested lets only gather the four sets so that BarData receives them in band order.
-        // All four sets hide value labels and use the right axis.
-        BarDataSet(normal, "normal").apply {
-            setDrawValues(false)
-            color = R.color.label_normal.forColor()
-            axisDependency = YAxis.AxisDependency.RIGHT
-        }.let { sbpSet ->
-            BarDataSet(abnormal1, "abnormal1").apply {
-                setDrawValues(false)
-                color = R.color.label_4.forColor()
-                axisDependency = YAxis.AxisDependency.RIGHT
-            }.let { dbpSet ->
-                BarDataSet(abnormal2, "abnormal2").apply {
-                    setDrawValues(false)
-                    color = R.color.label_warning.forColor()
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                }.let { abnormal2Set ->
-                    BarDataSet(abnormal3, "abnormal3").apply {
-                        setDrawValues(false)
-                        color = R.color.label_error.forColor()
-                        axisDependency = YAxis.AxisDependency.RIGHT
-                    }.let { abnormal3Set ->
-                        barChart.xAxis.valueFormatter = DailyTimeValueFormatter(1)
-                        val data = BarData(arrayListOf<IBarDataSet>(sbpSet, dbpSet, abnormal2Set, abnormal3Set))
-                        barChart.data = data
-                        barChart.invalidate()
-                    }
-                }
-            }
-        }
+        barChart.xAxis.valueFormatter = DailyTimeValueFormatter(1)
+        barChart.data = BarData(dataSets)
+        barChart.invalidate()
     }
 }
